When the system recreates the rest screen in the middle of a countdown, the rest starts over at its full length. A rest the user has paused also starts running again by itself. Someone with twelve seconds left gets forty, and someone who paused to read about the exercise can be moved on without asking. A recreated screen should carry on from the time that was left. If the rest was paused, it should stay paused, show the remaining time and bar, and wait for the resume button. A fresh rest should behave as it does today.

The countdown's position lives only in the activity object. In onCreate the timer length is worked out as duration * 1000, and nothing there looks at savedInstanceState. Whenever the platform destroys this activity and builds it again, the new object knows nothing of the old countdown and begins at the top. A change of language, font size or night mode can cause that, and so can the process being killed in the background, unless the manifest handles the configuration cases itself, which still has to be checked.

There are two distinct losses. One is the time: timeRemaining is a plain field that starts at 0 and is only written by onTick. The other is the paused state: a new object has isPaused false, so a rest the user had deliberately stopped is running again once the screen is back. The second is worse, because when that countdown ends it opens MainActivity5 without the user having pressed anything.

A concrete case makes it clear. Say the rest is running with 12300 ms left when the screen is recreated. Under the present lines the new timer is built with 40000 ms, so the text goes back to about 40 and the bar to about 100. With the new lines, timeRemaining is read back as 12300, the timer is built from that, and the user sees 12 with the bar at 30, since 12300 divided by 400 is 30 in integer arithmetic.

The paused case differs more. With the same 12300 ms left and isPaused true, the present lines again start a 40000 ms timer, and it ticks because the flag is false in the new object. With the new lines, no timer is started at all. The screen shows 12 and 30, and pressing resume continues from 12300. That is the same path a resume takes when the screen has never been recreated.

Two values are enough to save: timeRemaining and isPaused. I leave isCanceled out, because it marks that the user is leaving the screen, and a screen that is finishing has nothing worth restoring. The natural place is onSaveInstanceState, with the values read back in onCreate. SharedPreferences would also survive, but it would outlive the workout, and a later rest could then pick up a stale position. The instance state belongs to this one screen and goes away with it.

Reading the values back has to happen before anything decides whether to start a timer. So onCreate first sets timeRemaining to the full length, then lets the saved state override it together with isPaused, and only then chooses between starting the countdown and drawing the stopped one. Seeding the full length also closes a small gap. If the state were saved before the first tick had run, timeRemaining would still be 0, and the restored rest would end at once. With the seed it is the whole rest.

A paused screen needs something the present code has no way to do, which is to draw the remaining time without a timer. Today the text and the bar are only updated inside the timer's own callbacks. I therefore give that drawing its own method, showRemaining, and call it both from the tick and from the restored paused state. The arithmetic stays exactly as it is: whole seconds by integer division, and the bar as the milliseconds divided by duration * 10.

The resume handler also builds a complete second CountDownTimer, and its own comment says it takes the same end-of-countdown steps as the first timer. Restoring adds one more occasion on which a countdown begins part-way through. I do not want the drawing and start logic to drift between copies, so I make one method, startCountDown, which takes the milliseconds to run. A fresh rest, a restored rest and the resume button all go through it.

The other route is to leave both timers and only pass a different starting length to the one in onCreate. That would fix the running case with very little code. The paused case would still need drawing code of its own, though, and the resume handler would keep its own copy of the tick and finish logic. Every later change to the rest would then have to be made twice, so I prefer the single method.

The timer stands in the middle of onCreate, with the close button set up right after it. Turning the timer into a method in place means the button set-up that follows it needs a home too, so it becomes setUpControls, called as the last step of onCreate. The order is preserved: the countdown is started first and the listeners are attached afterwards, just as now. The handlers run on the main thread, so none of them can fire before onCreate has returned.

Cancelling an earlier timer stays inside startCountDown, right before the new one is built. The resume handler's own cancel is therefore no longer needed. It still clears isPaused and isCanceled before it starts the timer, and that order matters, because a tick that finds either flag set cancels the timer. A fresh screen has no earlier timer, so the check does nothing there.

The time that passes while the app is away needs a decision. What is saved is the remaining time, not a wall-clock deadline, so a rest whose process was killed for ten minutes continues from where the user left it. A deadline would make such a rest end the moment the screen came back and throw the user into the next exercise. Carrying on from the old position is kinder, and it fits the way pausing already works here. The value can trail the real one slightly, because it is written on ticks that are 100 ms apart.

Some things I leave alone on purpose. The gif is started in onStart whenever the screen becomes visible, so it also plays on a restored paused screen. That affects only the picture, not the rest itself. Nothing is spoken on restore either, because the user has not pressed anything. An information or exit dialog that was open is probably gone after recreation, but the paused flag survives it, so the rest waits instead of running on.

A test should recreate the activity in both states. With a running rest at 12300 ms, the text should show 12 or just below and the countdown should go on down from there, never back to 40. With a paused rest, the text and bar should read 12 and 30 and stay there for well over a tick, and MainActivity5 must not open until resume is pressed and the time runs out. A launch without saved state should still start at the full 40000 ms. I would also press pause and resume several times in a row, to confirm that only one timer is ever left ticking.

@@ -56,6 +56,12 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
+    //Estado guardado
+    /** Instance-state key for the milliseconds left in the countdown. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Instance-state key for whether the countdown was paused. */
+    private static final String STATE_PAUSED = "isPaused";
+
     //Variables
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -78,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first tick.
+     * The resume button starts its new timer from this value, and it is saved with the instance
+     * state so that a recreated screen carries on from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -204,7 +211,42 @@
 
         //************************************************************************
         // Temporizador
-        long timerDuration = duration * 1000;
+        // A new rest starts at its full length; a recreated screen takes over the saved position.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the remaining time is drawn
+            // here instead of by a tick.
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds in the text and as a share of the full rest
+     * in the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds: 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 0–100 of the full length. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. Used for
+     * a new rest, a restored one and the resume button.
+     */
+    private void startCountDown(long timerDuration) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -214,12 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100 of the full length. With duration 40 the
-                    // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A paused or canceled timer stops itself here rather than from the listeners,
@@ -256,7 +293,13 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause, back and forward buttons. Called once, at the end
+     * of onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,48 +344,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the remaining time, not the full length. duration stays 40, so the
-                // progress scale matches the first timer: 12000 ms left still gives 30.
-                long timerDuration = timeRemaining;
-                // Cancels any earlier timer so that only one is ever left ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-countdown steps as the first timer, guarded by the same
-                        // flags.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textBefo = ejercicioName;
-                            ttsManager.initQueue(textBefo);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        Pause_5.this.overridePendingTransition(0, 0);
-                        Pause_5.this.finishAffinity();
-
-                    }
-                };
-
-                countDownTimer.start();
+                // Starts from the remaining time, not the full length. startCountDown cancels any
+                // earlier timer, so only one is ever left ticking.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -415,6 +419,15 @@
         // Restarts the gif whenever the activity becomes visible again; the countdown stays as it
         // was.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the rest and whether it was paused, so that onCreate can carry on
+        // from there if the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
